An agent who has to tell a property owner or client about past viewings can only read the 带看记录 list on screen. The rows offer nothing but a tap into the detail page, so the date, the colleague and the viewing count have to be retyped by hand into a message. From a row, the agent should be able to copy that one record, or every record loaded so far, as plain text worded exactly as the list shows it, and get confirmation that the copy happened. Tapping a row must still open the detail page.

Each row puts two pieces of text on screen: the formatted look date in the time view, and a title made of department, employee name and viewing count. Both strings are built while the row is bound, handed straight to setText and then forgotten. The only interaction on the row is a click listener that routes to the detail page with the record id. Nothing lets the text leave the screen, so passing a record on means retyping it.

The need follows from what the screen is for. A list of viewings of one listing, or of one client's viewings, is the sort of thing an agent probably reports to someone else, and usually as several records together rather than one. So I want two choices: the record under the finger, and everything that has been loaded.

The first obstacle is where the wording lives. The title is one long append chain inside the holder, two anonymous scopes deep, and it ends with the cell unit. If I wrote a second chain for the copied text, the two could drift apart the first time someone rewords the row. I therefore move the wording into recordTitle and recordDate on the activity, and both the row and the copied text call them. The append order, the double tabs and the date pattern stay as they are, so the rows read as before.

For the trigger, a tap is already taken, and I do not want an extra button, because that would mean touching the row layout as well. A long press is free on these rows. It does change one small thing: holding a row and then letting go probably counts as a click today and opens the detail page, whereas it now brings up the copy menu. A normal tap still goes through the same listener.

For the menu itself I considered an AlertDialog opened from a long-click listener. That would leave me holding a dialog that must be dismissed when the activity is destroyed, for instance on rotation, or its window leaks. The platform's context menu belongs to the activity's window and is closed with it. Setting a context menu listener on the row view also makes the row long-clickable, so no further wiring is needed.

Holders are reused, which the divider code already allows for by resetting visibility in its else branch. The context menu listener is set on every bind, right after the click listener, and captures the same final data variable. A recycled row therefore always offers the record it currently displays, not the one it was created for.

The choice of list matters too. The divider logic compares position with list.size() - 1, so list is what the adapter is really showing. I pass that same list to the menu builder when the menu opens. The count in the menu label then agrees with the number of rows the agent can scroll through, and the copied order is the order on screen.

Pages arrive over time, so "all records" would be a false promise when only the first page is in. The label says 已加载 and gives the number, and the copied text starts with the page title and the same number. I do not fetch the remaining pages on a copy: that would turn an instant action into a network one, with failure states of its own, and the agent can scroll further first if more is wanted.

A refresh may finish while the menu is open. If the text were assembled only when the item is picked, the label could promise twenty records and the clipboard receive ten. I build both strings when the menu opens, so the label and the content describe the same moment. The cost is a single pass over the loaded records for each long press, which is small for a list that a person scrolls by hand.

With only one record loaded, the two choices would carry almost the same content, so the second is offered only when there is more than one. An empty list has no rows to press, so that case needs no handling.

Take a house type with one record whose date formats as 2024-05-06, department "A", name "B" and 3 viewings. Today the row shows 2024-05-06 and "A\t\tB\t\t带看3次", and a long press offers no choice at all. Afterwards the row shows the same two strings, and a long press opens a menu headed by that title with the single item 复制本条记录. Picking it puts "2024-05-06\t\tA\t\tB\t\t带看3次" on the clipboard.

Now add a second loaded record, dated 2024-05-02, from department "C", name "D", with 1 viewing. The menu on either row gains 复制已加载的2条记录. Picking that copies three lines: "带看记录(2条)", then the line for the first record, then "2024-05-02\t\tC\t\tD\t\t带看1次". The heading reuses the toolbar title, so I give that text a constant and let the toolbar use it as well.

One assumption carries over. The row code reads the employee's department and name without checking that an employee is present, and the shared helper does the same. Building the text for all loaded records also reads rows that have not yet scrolled into view, so a record without an employee would fail at the long press rather than when its row appears. It is worth checking that the server always fills that field, but I keep the present expectation rather than invent a wording for a missing colleague. For confirmation, a short toast says 已复制; recent Android versions show a clipboard notice of their own as well, which is harmless.

A test should pin the row title and date for a known record, then check that the single-record copy is exactly the date, two tabs and that title. It should check that two records give a heading with the right count and keep list order, and that one loaded record yields only one menu item. Rebinding a holder to another record and opening its menu should copy the new record. Finally, a plain tap should still navigate to the detail page with the record's id.

@@ -4,14 +4,22 @@
  * the two extras, sets up the views, derives the unit for the viewing count and triggers the first
  * query. The RefrushActivity base then calls getListDatas for each page and binds the results
  * through getAdapter. taskSuccess and taskFailed show an empty-state or network-error view inside
- * root, and tapping the error view runs the first query again.
+ * root, and tapping the error view runs the first query again. Tapping a row opens its detail
+ * screen, and a long press offers to copy that record, or all records loaded so far, as plain text
+ * with the same wording as the rows.
  */
 package com.braretix.fangyou.agent.business.guidescan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolia.basemode.mvp.ui.RefrushActivity;
 import com.prinolia.basemode.utils.ArouterUtils;
@@ -34,6 +42,11 @@
 public class GuideScanActivity extends RefrushActivity<GuidScanDetailBean> implements OnRefreshListener,OnLoadMoreListener {
 
     /**
+     * Toolbar title, also used as the heading when several records are copied together.
+     */
+    private static final String PAGE_TITLE = "带看记录";
+
+    /**
      * Container for the empty-state and network-error views; it is assigned in initView, so it is
      * null until then.
      */
@@ -45,7 +58,8 @@
     private int STATE;
     private String housID;
     /**
-     * Unit appended to the viewing count in each row, set in initDate before any row is bound.
+     * Unit appended to the viewing count in each row and in copied text, set in initDate before any
+     * row is bound.
      */
     private String cell;
 
@@ -56,9 +70,9 @@
         housID = getIntent().getStringExtra(Param.TRANPARAMS);
         STATE = getIntent().getIntExtra(Param.BUSINESSTYPE, 0);
         TypeUtils.checkHouseOrPassenger(STATE);
-        setWhiteToolbar("带看记录");
+        setWhiteToolbar(PAGE_TITLE);
         initView();
-        // initDate must run before rows are bound because the adapter reads cell. initView must
+        // initDate must run before rows are bound because recordTitle reads cell. initView must
         // run before the query so that root is set when taskSuccess or taskFailed shows a state
         // view.
         initDate();
@@ -97,13 +111,8 @@
                         else itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
                         TextView name = itemView.findViewById(com.braretix.fangyou.etcagent.R.id.tv_title);
                         TextView time = itemView.findViewById(R.id.tv_time);
-                        StringBuffer sb = new StringBuffer();
-                        time.setText(CUtils.strToDate(data.getLookDate(), "yyyy-MM-dd"));
-                        EmployeeBean employee = data.getEmployee();
-                        // The row title joins department, employee name and count with double
-                        // tabs. For example, department "A", name "B" and 3 viewings on a house
-                        // type give "A\t\tB\t\t带看3次".
-                        name.setText(sb.append(employee.getDepartmentName()).append("\t\t").append(employee.getEmployeeName()).append("\t\t").append("带看").append(data.getLookTimes()).append(cell).toString());
+                        time.setText(recordDate(data));
+                        name.setText(recordTitle(data));
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -115,10 +124,79 @@
                                         .navigation(mContext);
                             }
                         });
+                        // Set on every bind, so a reused holder offers the record it now shows.
+                        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                            @Override
+                            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                                fillCopyMenu(menu, data, list);
+                            }
+                        });
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Look date of a record as shown in its row.
+     */
+    private CharSequence recordDate(GuidScanDetailBean record) {
+        return CUtils.strToDate(record.getLookDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Title of a record as shown in its row: department, employee name and count joined with double
+     * tabs. For example, department "A", name "B" and 3 viewings on a house type give
+     * "A\t\tB\t\t带看3次".
+     */
+    private String recordTitle(GuidScanDetailBean record) {
+        EmployeeBean employee = record.getEmployee();
+        StringBuffer sb = new StringBuffer();
+        sb.append(employee.getDepartmentName()).append("\t\t").append(employee.getEmployeeName()).append("\t\t");
+        return sb.append("带看").append(record.getLookTimes()).append(cell).toString();
+    }
+
+    /**
+     * One record as a single line of copied text: the date followed by the row title.
+     */
+    private String recordLine(GuidScanDetailBean record) {
+        return recordDate(record) + "\t\t" + recordTitle(record);
+    }
+
+    /**
+     * Several records as copied text: a heading with their number, then one line each in list order.
+     */
+    private String recordLines(List<GuidScanDetailBean> records) {
+        StringBuffer sb = new StringBuffer(PAGE_TITLE);
+        sb.append("(").append(records.size()).append("条)");
+        for (GuidScanDetailBean record : records) sb.append("\n").append(recordLine(record));
+        return sb.toString();
+    }
+
+    /**
+     * Fills the long-press menu of a row. The texts are built here rather than on selection, so the
+     * number in the label matches what is copied even if the list reloads while the menu is open.
+     */
+    private void fillCopyMenu(ContextMenu menu, GuidScanDetailBean record, List<GuidScanDetailBean> loaded) {
+        menu.setHeaderTitle(recordTitle(record));
+        addCopyItem(menu, "复制本条记录", recordLine(record));
+        if (loaded.size() > 1) addCopyItem(menu, "复制已加载的" + loaded.size() + "条记录", recordLines(loaded));
+    }
+
+    private void addCopyItem(ContextMenu menu, String label, final String text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRecordText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
